When a message in the message center fails to parse, the list methods drop it and carry on, and the screen that asked for the list has no idea. It gets a shorter list, with nothing to say which entry is gone or why. Let a caller of either list method optionally learn, for each entry that fails, which entry it was and what the underlying failure was. The exception thrown by parse should therefore carry the original failure as its cause. Callers that do not ask for this must get the same lists as today.

Both list methods work entry by entry and catch whatever goes wrong with a single one. In the catch block they print the stack trace and move on, so a broken message costs only itself. That is the right policy for a message screen and I want to keep it. What is missing is any way for the calling code to find out that it happened. The trace goes to the error stream, and the returned list simply has fewer elements than the input.

A caller can compare sizes, but that says little. A null element in the input is also left out, through the `entity != null` test, so a shorter result does not even prove that something failed. Nor does the size tell which entry is missing, and a screen that wants to mark that message, or show that one could not be read, needs the entity itself.

There is a second loss one level down. When `parse` fails for any reason, it prints the exception and throws a fresh `NullPointerException` with no message and no cause. Bad JSON and a missing alert therefore look identical to whoever catches it. If I only passed on what the list loop catches, the caller would learn that an entry failed but get a useless reason. So the cause has to survive that rethrow, or the feature is half done.

For the rethrow I keep the exception type and the absent message exactly as they are, and attach the original through `initCause`. `NullPointerException` has no constructor that takes a cause, so this is the normal route. The method declares that type in its signature and the message center fragment also calls `parse` directly on a single string, so switching to a more fitting exception class could slip past a handler there. With the cause attached, an existing handler still matches. The visible difference is that `getCause()` is no longer null, and that the trace printed by the list loops gains a section for the original failure.

For the reporting itself I consider three shapes. Returning a richer result object would break the fragment, which assigns the result of both methods to a list. A "last failures" field on the parser would be compatible, but it would leave state behind between calls and raise the question of when to clear it. A small callback interface passed per call has neither problem: it belongs to one call, it hands over the entity and the reason together, and the caller decides whether to count, collect or show. I go with the callback, named `SkippedEntryListener`, nested in the parser because it means nothing without it.

The one-argument `parseList` and `parseListNewestFirst` stay and delegate with a null listener, so every existing call compiles and runs through the same loop. Each method gets a two-argument form that holds the loop. I do not fold the two loops into one while I am here. They differ in how they treat a null input list and in a debug line, and merging them is a separate question from this one.

A detail in the loops needs care. The entity is a local inside the `try`, so the catch block cannot see it. I declare it just before the `try` as null and assign it inside. Moving the whole `entities.get(i)` call out would be shorter, but an exception from that call would then escape the loop, where today it is caught. If `get` itself throws, the variable is still null and there is no entity to name, so the reporting step does nothing in that case. Null elements are not reported either: they never reach the parser and nothing has failed.

The common step goes into one private method, `notifySkipped`. It returns at once when there is no listener, picks the cause of the caught exception when there is one and the exception itself otherwise, and calls the listener. The fallback matters because not everything inside the `try` comes from `parse`; copying the time and id onto the bean happens there too, and a failure at that point may well have no cause to unwrap.

The listener is foreign code called from inside a catch block, so an exception thrown by it would end the loop and take the remaining messages with it. That would contradict the promise that one bad entry does not cost the others. I catch it and print it, the way this class already treats failures. The price is that a caller cannot use the listener to stop parsing early, which I accept and state in its description.

Take three entities whose messages are a valid object, the text `{"msgtype":` cut off there, and another valid object, with ids I call 1, 2 and 3. Today `parseList` returns the beans for 1 and 3, and the only trace of 2 is on the error stream, as the JSON exception printed by `parse` followed by a `NullPointerException` with a null cause. With a listener, the same two beans come back in the same order, and the listener is called once, with the entity of id 2 and the JSON exception that the cut-off text provokes. Without a listener, the result is those two beans and nothing else happens beyond the printing.

For `parseListNewestFirst` the same input gives 3 and then 1, because each bean is inserted at index 0. The reports are made while looping, so they arrive in input order even though the result is reversed. With two failing entries at the start and end of the input, the listener hears about the first one first. I write this down next to the method, since someone could reasonably expect the reports to be reversed as well. A null or empty list returns an empty result before the loop, so it produces no reports.

Tests should pin down a few things. A mixed list gives one report per failing entry, carrying the very same entity instance and a reason that is the JSON failure and not the wrapper. A null element is left out with no report. A listener that throws does not shorten the result. The one-argument forms give equal results to the two-argument forms with null. And `parse` on bad text still throws a `NullPointerException` with a null message, now with a non-null cause.

@@ -3,7 +3,8 @@
  * hand with org.json: it fills alert, plus an FxMessageExtras built from the extras title and
  * content string array. Every other type goes to Gson. parseList and parseListNewestFirst run each
  * MsgEntity's message through parse, copy its addtime and msgid onto the result, and catch
- * failures per entry, so a bad entry is dropped instead of ending the loop.
+ * failures per entry, so a bad entry is dropped instead of ending the loop. Both can take a
+ * SkippedEntryListener, which is handed each dropped entry together with the reason.
  */
 package com.dortaren.msg;
 
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class MessageContentParser {
+
+	/**
+	 * Told about each entry that a list method leaves out because it could not be parsed. The
+	 * calls are made during the loop, on the calling thread. An exception thrown from here is
+	 * printed and does not stop the remaining entries.
+	 */
+	public interface SkippedEntryListener {
+		/**
+		 * @param entity
+		 *            the entry that failed, never null
+		 * @param reason
+		 *            the underlying failure, for example the JSON exception
+		 */
+		void onEntrySkipped(MsgEntity entity, Throwable reason);
+	}
 
 	Gson gson;
 
@@ -75,17 +91,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure, such as bad JSON or a missing alert, is printed and rethrown as a
-			// bare NullPointerException.
-			throw new NullPointerException();
+			// NullPointerException without a message, with the original failure as its cause.
+			NullPointerException failure = new NullPointerException();
+			failure.initCause(e);
+			throw failure;
 		}
 		return value;
 	}
 
 	public List<FxMessageContent> parseList(List<MsgEntity> entities) {
+		return parseList(entities, null);
+	}
+
+	/**
+	 * Parses the entries in input order and reports each one that fails.
+	 * 
+	 * @param entities
+	 *            the raw messages; null elements are left out without a report
+	 * @param listener
+	 *            told about each failing entry, or null for no reports
+	 * @return the parsed messages, without the entries that failed
+	 */
+	public List<FxMessageContent> parseList(List<MsgEntity> entities,
+			SkippedEntryListener listener) {
 		List<FxMessageContent> result = new ArrayList<FxMessageContent>();
 		for (int i = 0; i < entities.size(); i++) {
+			// Declared outside the try so that the catch block can name the failing entry.
+			MsgEntity entity = null;
 			try{
-				MsgEntity entity = entities.get(i);
+				entity = entities.get(i);
 				if (entity != null) {
 					FxMessageContent value = parse(entity.message);
 					value.setAddtime(entity.addtime);
@@ -96,20 +130,38 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				notifySkipped(listener, entity, e);
 			}
 		}
 		return result;
 	}
 
 	public List<FxMessageContent> parseListNewestFirst(List<MsgEntity> entities) {
+		return parseListNewestFirst(entities, null);
+	}
+
+	/**
+	 * Parses the entries into reversed input order and reports each one that fails. The reports
+	 * themselves come in input order.
+	 * 
+	 * @param entities
+	 *            the raw messages; null elements are left out without a report
+	 * @param listener
+	 *            told about each failing entry, or null for no reports
+	 * @return the parsed messages, without the entries that failed
+	 */
+	public List<FxMessageContent> parseListNewestFirst(List<MsgEntity> entities,
+			SkippedEntryListener listener) {
 		List<FxMessageContent> result = new ArrayList<FxMessageContent>();
 		// A null or empty input list returns a new empty list without looping.
 		if (entities == null || entities.size() == 0) {
 			return result;
 		}
 		for (int i = 0; i < entities.size(); i++) {
+			// Declared outside the try so that the catch block can name the failing entry.
+			MsgEntity entity = null;
 			try{
-				MsgEntity entity = entities.get(i);
+				entity = entities.get(i);
 				if (entity != null) {
 					FxMessageContent value = parse(entity.message);
 					value.setAddtime(entity.addtime);
@@ -123,8 +175,24 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				notifySkipped(listener, entity, e);
 			}
 		}
 		return result;
 	}
+
+	private void notifySkipped(SkippedEntryListener listener, MsgEntity entity, Exception e) {
+		// entity is still null when reading it from the list failed, so there is nothing to name.
+		if (listener == null || entity == null) {
+			return;
+		}
+		// parse wraps the original failure; other failures in the loop are passed on as they are.
+		Throwable reason = e.getCause() != null ? e.getCause() : e;
+		try {
+			listener.onEntrySkipped(entity, reason);
+		} catch (Exception listenerFailure) {
+			// A failing listener must not cost the caller the remaining entries.
+			listenerFailure.printStackTrace();
+		}
+	}
 }
